Removing a calendar reminder by title deletes only the first event with that title, so duplicates from repeated scheduling stay on the user's calendar. Callers need a way to remove every event with that title in one call. The outcome should still be reported through a single callback.

Today removeCalendarEvent scans every event row and compares each title with title exactly. On the first match it builds a delete URI from the row's _id. If the delete result is not -1, it calls onCallEventSuccess and returns. Any further events with the same title are never reached. createCalendarEvent does no duplicate check, so calling it twice with one title leaves two events. The H5 handler then has no way to clear both except calling removal repeatedly. It also cannot tell when to stop, because the success callback looks the same either way.

I want an overload that takes a removeAll flag. The existing three-argument method should delegate with false, so current callers keep exactly the present behaviour: delete the first match, then report success. I prefer this to changing the existing method, because the handler's removal call relies on today's single-delete meaning. I also prefer it to repeated calls from the caller side, which would each rescan all events on a pool thread.

When removeAll is true, the loop keeps going after a successful delete and sets a local deleted flag instead of returning. The flag lives inside run(), so the anonymous class does not capture it. After the cursor is closed in finally, the method reports one outcome. It calls onCallEventSuccess if any delete result was not -1, and onCallEventFailed otherwise. The success test stays the same != -1 comparison. Deleting a row by id while the cursor is open is already what the current code does, but it returns right after that delete and never moves the cursor on to continue the scan. A null cursor still returns without any callback, as before. A test should pin down that two "sale" events both disappear with the flag set, that only one does without it, and that exactly one callback fires in each case.

As an example, take two events titled "sale". The current lines delete the first and call onCallEventSuccess, leaving one event. With removeAll true, both are deleted and onCallEventSuccess fires once. With no event titled "sale", both paths end in onCallEventFailed.

@@ -189,8 +189,18 @@
      */
     public static void removeCalendarEvent(final Context activity, final String title,
                                      final CalendarEventCallback callback) {
+        removeCalendarEvent(activity, title, false, callback);
+    }
+
+    /**
+     * Same as above, but when removeAll is true every event with that title is deleted before a
+     * single callback is reported: success if any delete result was not -1, otherwise failure.
+     */
+    public static void removeCalendarEvent(final Context activity, final String title, final boolean removeAll,
+                                     final CalendarEventCallback callback) {
         AliThreadPool.runNow(new Runnable() {
             public void run() {
+                boolean deleted = false;
                 Cursor eventCursor = QContentResolver.query(activity.getContentResolver(), Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
                 if (eventCursor == null) {//查询返回空值
                     return;
@@ -206,8 +216,11 @@
                                     int id = eventCursor.getInt(eventCursor.getColumnIndex("_id"));
                                     Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id);
                                     if (activity.getContentResolver().delete(deleteUri, null, null) != -1) {
-                                        callback.onCallEventSuccess();
-                                        return;
+                                        if (!removeAll) {
+                                            callback.onCallEventSuccess();
+                                            return;
+                                        }
+                                        deleted = true;
                                     }
                                 }
                             }
@@ -218,6 +231,10 @@
                     if (eventCursor != null) {
                         eventCursor.close();
                     }
+                }
+                if (deleted) {
+                    callback.onCallEventSuccess();
+                    return;
                 }
                 callback.onCallEventFailed();
             }
